Typed prices are parsed through float after swapping every ',' for '.', so "1.250,50" or "1,250.50" silently becomes 0. Large amounts lose their cents when parsed and when formatted back to text. The fee helpers also return float values carrying fractions of a hundredth that no payment can settle.

Price text should accept the usual Italian and English thousands and decimal separators and be read exactly. Formatting should be exact. Callers should be able to get the fee and the amount to pay as whole hundredths that always add up to the total.

Today `formatPrice(String)` replaces every comma with a dot and hands the result to `Float.parseFloat`. It then returns `Math.round(price * 100)`, and any exception gives 0. This works for "12,50" or "12.50". It breaks as soon as someone types a thousands separator. "1.250,50" becomes "1.250.50", which throws, so the method returns 0 with no hint that anything went wrong. "1,250.50" fails the same way. For a price field a silent zero is about the worst possible result, because it looks like valid input.

The second weakness is precision. A float holds roughly seven significant digits, and these values are hundredths. The reverse direction shows it most clearly. `formatPrice(int)` computes `(float) priceInt / 100`. For 123456789 the int already rounds to the float 123456792, and dividing by 100 lands on 1234567.875. Formatting that with "%.2f" gives "1234567,88" where "1234567,89" is meant. Parsing has the same problem for long inputs, and `getAmountFee` and `getAmountToPay` do all their arithmetic in float as well.

`Float.parseFloat` also accepts text no one would type as a price. "1e3" gives 100000. A trailing type suffix such as "12.5f" gives 1250. "Infinity" makes `Math.round` clamp to 2147483647, which then passes as a real amount.

The fee helpers have a different problem. With an amount in hundredths and a percentage, `getAmountFee(999, 2.5f)` is 999*2.5/100/100 = 0.24975, and `getAmountToPay(999, 2.5f)` is (999 - 24.975)/100 = 9.74025. Neither is an amount of money. Each caller has to round on its own, and nothing guarantees that the two rounded figures still add up to the total.

I want exact decimal arithmetic, so `java.math.BigDecimal` and `RoundingMode` from the standard library. Switching to double would only push the binary rounding further out without removing it. `NumberFormat` with the Italian locale looks tempting for parsing, but it treats '.' as grouping. "12.50" would then become 1250 units instead of 12.50, breaking what works today. It also stops quietly at the first character it dislikes. So I parse the separators myself and give `BigDecimal` a plain string.

The separator rule has to keep today's behaviour wherever today's behaviour is sensible. A single separator of either kind stays the decimal separator. "12,50" and "12.50" still give 1250, and "1.250" still gives 125, exactly as the float path did. That is ambiguous in principle, but changing it would silently multiply existing inputs by a thousand. When both kinds appear, the one that comes last is the decimal separator and the other kind only groups. "1.250,50" and "1,250.50" both become 125050. When one kind appears more than once and the other not at all, it can only be grouping, so "1.250.000" becomes 125000000, which still fits in an int. If the decimal kind appears more than once alongside the other kind, as in "1.250,50.3", the text is rejected.

A private normaliser does this work. It strips all whitespace first, which also covers the trimming `Float.parseFloat` did and allows "1 250,00". It then checks the text against a pattern: an optional leading sign, then digits and separators with at least one digit. This rejects null, empty text, lone separators, exponents, letters, "NaN" and "Infinity". Grouping separators are dropped and the decimal one becomes '.', so the result is something the `BigDecimal` string constructor accepts. Forms like "5." or "-.5" are valid there and mean what they did before. Negative prices still parse, as they did with the float path.

Rounding uses `setScale(2, RoundingMode.HALF_UP)` before moving the point two places, so "12,505" gives 1251 deterministically. The old result depended on how 12.505 happened to land as a float. Conversion uses `intValueExact`. A value too large for an int throws `ArithmeticException`, which I catch together with `NumberFormatException` to return 0. That is a deliberate change from the old clamp to 2147483647. An out-of-range price is invalid input and should look like the other invalid inputs. The javadoc has to say all of this, since the old comment about rounding absorbing float error no longer applies.

For the reverse direction, `BigDecimal.valueOf(priceInt, 2)` is exact, and `String.format` with `Locale.ITALIAN` and "%.2f" formats a `BigDecimal` with the locale's comma. The pattern and locale stay as they are, so ordinary values render the same. 1250 is still "12,50", and adapters that append " Eur" or a currency get the same text for normal prices. Only values beyond float precision change, and they become correct. Negative values keep their minus sign.

For fees, the right unit is whole hundredths. I add a public helper that multiplies the total by the percentage and divides by 100, rounding half up to zero decimals, so 1000 at 5 gives 50 and 999 at 2.5 gives 25. A second helper returns the total minus that rounded fee. Fee and remainder then always sum to the total exactly: 999 at 2.5 gives 25 and 974. I derive the remainder by subtraction rather than rounding it separately, because two independent roundings can both go up on an exact half and overshoot the total by a hundredth. The fee goes into `BigDecimal` through `Float.toString`, so 2.5 stays 2.5 and 0.1 stays 0.1. Widening to double first would give 0.10000000149011612.

`getAmountFee` and `getAmountToPay` keep their signatures and return float, now built from those helpers divided by 100f. 1000 at 5 still gives 0.5 and 9.5. 999 at 2.5 now gives 0.25 and 9.74 instead of 0.24975 and 9.74025, which callers will notice. That is the point: every figure is now a real amount and matches what the hundredths helpers report. The javadocs on both need new examples.

A few edges remain. A non-finite fee now makes `new BigDecimal(Float.toString(fee))` throw `NumberFormatException`, where the old code quietly returned NaN or an infinity. Fees are configured percentages, so I accept that rather than invent a fallback. A fee above 100 gives a negative amount to pay, as before. Negative totals round half away from zero under `HALF_UP`, which is symmetric and fine for refunds. The class header comment also describes the price and fee helpers, so it should mention exact arithmetic and rounding to whole hundredths. Apart from the two constants, the normaliser and the two hundredths helpers, the only other additions are the two `java.math` imports.

Tests should check "12,50" and "12.50" giving 1250, "1.250" giving 125, and "1.250,50" and "1,250.50" giving 125050. Also "1.250.000" giving 125000000, " 1 250,00 " giving 125000, "12,505" giving 1251 and "-3,20" giving -320. Null, "", ",", "1e3", "12.5f", "NaN", "Infinity" and "1.250,50.3" should all give 0, and so should an overflow like "99999999". On the formatting side, 1250 should give "12,50", 123456789 "1234567,89" and -1250 "-12,50". For fees, 1000 at 5 should give 50 and 950 (0.5f and 9.5f), and 999 at 2.5 should give 25 and 974 (0.25f and 9.74f). A loop over many totals and fees should confirm that fee plus remainder always equals the total.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for the app's screens. They validate email, launch email, dialer and
  * Google Maps intents, and geocode an address string. They convert prices between text and integer
- * hundredths and compute fee amounts. They also build display strings from weekdays, services,
+ * hundredths with exact decimal arithmetic and compute fee amounts rounded to whole hundredths.
+ * They also build display strings from weekdays, services,
  * HTML and bold prefixes, and most of them use FenleNia.INSTANCE as their Context.
  */
 package com.fenlenia.utils;
@@ -30,11 +31,19 @@
 import com.fenlenia.data.ServiceModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    /** Hundredths per whole unit, also the divisor that turns a percentage into a fraction. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** An optional leading sign, then digits and separators with at least one digit. */
+    private static final String PRICE_TEXT_PATTERN = "[+-]?[0-9.,]*[0-9][0-9.,]*";
 
     /**
      * Null counts as invalid; otherwise Android's built-in email pattern must match the whole
@@ -132,27 +141,77 @@
     }
 
     /**
-     * Parses a typed price into integer hundredths and accepts either decimal separator, so
-     * "12,50" becomes 12.5 and then 1250. Null or unparsable text gives 0, and rounding rather
-     * than truncating absorbs float error in the product.
+     * Parses a typed price into integer hundredths. Either ',' or '.' may be the decimal
+     * separator, so "12,50" and "12.50" both become 1250. When both appear, the last one is the
+     * decimal separator and the other groups thousands, so "1.250,50" and "1,250.50" become
+     * 125050; a separator that repeats with no other kind present only groups, so "1.250.000"
+     * becomes 125000000. Whitespace is ignored. The value is read as an exact decimal and extra
+     * digits are rounded half up, so "12,505" becomes 1251. Null, empty or unparsable text, and
+     * a value that does not fit in an int, give 0.
      */
     public static int formatPrice(String priceString) {
-        float price;
+        String normalized = normalizePrice(priceString);
+        if (normalized == null) {
+            return 0;
+        }
         try {
-            price = Float.parseFloat(priceString.replaceAll(",", "."));
-        } catch (Exception e) {
+            return new BigDecimal(normalized)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
-
-        return Math.round(price * 100);
+    }
+
+    /**
+     * Reduces typed price text to a plain decimal string with '.' as separator, or returns null
+     * when the text cannot be a price: only an optional leading sign, digits and the two
+     * separators are allowed, and the decimal separator may appear at most once.
+     */
+    private static String normalizePrice(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        String text = priceString.replaceAll("\\s", "");
+        if (!text.matches(PRICE_TEXT_PATTERN)) {
+            return null;
+        }
+
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimalIndex = Math.max(lastComma, lastDot);
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both kinds present: the later one is decimal and must occur only once.
+            if (text.indexOf(text.charAt(decimalIndex)) != decimalIndex) {
+                return null;
+            }
+        } else if (decimalIndex >= 0 && text.indexOf(text.charAt(decimalIndex)) != decimalIndex) {
+            // One kind only: a single occurrence is decimal, while a repeated one can only group
+            // thousands.
+            decimalIndex = -1;
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == decimalIndex) {
+                    plain.append('.');
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
      * Reverses the parser, so 1250 becomes "12,50", because the Italian locale uses a comma as
-     * decimal separator.
+     * decimal separator. The amount is formatted exactly, so large values keep their cents.
      */
     public static String formatPrice(int priceInt) {
-        float price = (float) priceInt / 100;
+        BigDecimal price = BigDecimal.valueOf(priceInt, 2);
         return String.format(Locale.ITALIAN, "%.2f", price);
     }
 
@@ -237,18 +296,40 @@
     }
 
     /**
-     * With the amount in hundredths and fee as a percentage, 1000 (10.00) at 5 gives
-     * 1000*5/100/100 = 0.5 in whole units.
+     * Fee in hundredths for an amount in hundredths and a percentage fee, rounded half up to a
+     * whole hundredth: 1000 at 5 gives 50, and 999 at 2.5 gives 25 (24.975 rounded).
+     */
+    public static int getAmountFeeHundredths(int totalAmount, float fee) {
+        // Float.toString keeps the fee as written, so 2.5 stays 2.5 and 0.1 does not become
+        // 0.100000001490116.
+        BigDecimal percentage = new BigDecimal(Float.toString(fee));
+        return BigDecimal.valueOf(totalAmount)
+                .multiply(percentage)
+                .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * What remains of the total after the fee, in hundredths. It is the total minus the rounded
+     * fee, so fee and amount to pay always add up to the total exactly: 999 at 2.5 gives 974.
+     */
+    public static int getAmountToPayHundredths(int totalAmount, float fee) {
+        return totalAmount - getAmountFeeHundredths(totalAmount, fee);
+    }
+
+    /**
+     * The fee in whole units, rounded to the hundredth: 1000 (10.00) at 5 gives 0.5, and 999 at
+     * 2.5 gives 0.25.
      */
     public static float getAmountFee(int totalAmount, float fee) {
-        return totalAmount * fee / 100 / 100; // divided 100 by percentage and 100 to decimal value
-    }
-
-    /**
-     * Takes the percentage fee off the total, then converts to whole units: 1000 at 5 gives (1000
-     * - 50) / 100 = 9.5.
+        return getAmountFeeHundredths(totalAmount, fee) / 100f;
+    }
+
+    /**
+     * The total minus the rounded fee, in whole units: 1000 at 5 gives 9.5, and 999 at 2.5 gives
+     * 9.74.
      */
     public static float getAmountToPay(int totalAmount, float fee) {
-        return (totalAmount - totalAmount * fee / 100) / 100;
+        return getAmountToPayHundredths(totalAmount, fee) / 100f;
     }
 }
